Adding a product to the cart treats every parsed response as a success. If the server refuses the add, for example because stock ran out, the listener is still told the add succeeded and the refusal text is lost. The other cart calls verify their responses first, but each repeats its own copy of that check, and the full-cart request verifies the same response twice. Add-to-cart should follow the same verification rule: refusals go to the add-failure callback with the server message. All cart responses should be judged once, by one shared rule.

This model sits between the presenter and `CartBusiness`. For each cart operation it turns a Volley success response into a success or failure callback, and it turns a Volley error into a logged failure callback. Five success paths exist. In `postCart`, `getSimplecartCart` and `getRecommandGoodsCart`, `VerificationUtil.verificationResponse` decides the outcome. `buyNow` compares `msg` with `"OK"`. `add2Cart` has no check at all: its `onResponse` calls `listener.onAdd2CartSuccess(cart)` for anything the parser produced, and its own comment admits that a server-side refusal arrives as success.

The cause is simply that add-to-cart was never given the verification the other calls have. Because the failure callback `onAdd2CartFail(String)` already exists and is already used for transport errors, the listener side is ready for it. The model just never calls it for a refusal that arrives as a well-formed response.

The verification that does exist is written four times with small differences. `postCart` stores the result in `resp` to read `tokenMiss`. If the token is not missing, it calls `verificationResponse(cart)` a second time to read `success`. The simple-cart and recommended-goods paths each hold an inline if/else on `.success`. Adding a fifth copy to `add2Cart` would widen that duplication. So I want one private rule that receives the verification result and decides, and every verified path routes through it.

The rule needs one choice per call: does a missing token count as acceptance? `postCart` says yes. It sends a token-miss response to `onCartSuccess` without looking at the success flag, probably so the presenter can react to the token state from the cart it receives. The simple-cart and recommended-goods paths never read `tokenMiss` and decide on `success` alone. The helper `dispatchVerified` therefore takes the `ResponseBean` returned by verification, a boolean `acceptTokenMiss`, and a small private handler interface with `onAccepted()` and `onRejected()`. It accepts when `(acceptTokenMiss && resp.tokenMiss) || resp.success` holds and rejects otherwise. With the flag set, this is exactly `postCart`'s two branches folded into one condition: token miss leads to acceptance, otherwise `success` decides. With the flag clear, it is exactly the `.success` test of the other two paths.

For `add2Cart` I pass `true`. Today a token-miss response reaches `onAdd2CartSuccess`, as every response does, and whatever token handling the presenter does there keeps working only if that stays so. The only outcome that moves is a response that is neither a token miss nor a verified success. That is the refusal case, and it now reaches `onAdd2CartFail(cart.msg)`. Treating a token miss as a rejection for add-to-cart might look stricter, but it would change what the presenter sees for expired sessions, and nothing here asks for that.

I considered making the helper generic over the bean, something like `T extends ResponseBean`, so it could read `msg` itself. That assumes `Cart`, `SimplenessCart` and `HotGoodsData` all extend `ResponseBean`. That is probably true, since they all expose `msg` and `verificationResponse` accepts them, but it still has to be checked. Passing only the verification result, which the file already types as `ResponseBean`, avoids relying on the hierarchy.

The handler's `onRejected()` takes no argument, and each caller reads `cart.msg` inside it. That keeps the current evaluation order: `msg` is read only on the failure branch, just as in the present if/else blocks. An eager `cart.msg` argument would be read on the success path too, which today never touches it.

`buyNow` stays outside the rule. It is judged by `"OK".equals(bean.msg)` on a plain `ResponseBean`. Moving it onto `verificationResponse` could change which buy-now responses count as success, and the task is about add-to-cart and the verified paths. The error listeners also stay as they are. Every transport error is still logged through `BBGLogUtil.error` and then reported through `onTimeoutFail`, or through `onAdd2CartFail` for add-to-cart.

Take a first example: an add-to-cart response whose verification gives `success` false and `tokenMiss` false, and whose `msg` carries the server's refusal text. Today `onAdd2CartSuccess(cart)` fires and the text is never surfaced. Under the shared rule with `acceptTokenMiss` true, the condition is `(true && false) || false`, which is false. So `onAdd2CartFail` fires with that `msg`, and the success callback does not.

A second example is a `postCart` response with `tokenMiss` true and `success` false. Today the first branch sends it to `onCartSuccess`. Under the rule, `(true && true) || false` holds, so `onAccepted` calls `onCartSuccess(cart)`, the same result. The same response sent through `getSimplecartCart` gives `false || false` with the flag clear, so it goes to `onCartFail(cart.msg)`. That also matches today, because the current code there reads only `success`.

One behavioural detail deserves care. `postCart` currently calls `verificationResponse` twice whenever the token is not missing, and the new path calls it once. If the method is a pure inspection of the bean, which its use as a plain check suggests, nothing observable changes. If it has side effects, such as raising a login prompt, those would now happen once instead of twice, which is probably the better behaviour anyway. This still has to be confirmed in `VerificationUtil`.

The anonymous handlers capture `cart` and `listener`. `listener` is already final in every method signature, so I declare the `cart` parameter of each rewritten `onResponse` as final too. That keeps the code valid for the older Java levels this Android code likely targets, without relying on effectively-final capture. Each handler lives inside the existing `Listener` anonymous class, and the private nested interface is reachable from there. The class header comment says add-to-cart responses are forwarded unchecked, which will no longer be true, so I rewrite it to describe the shared verification and keep the remarks about buy-now and logging. The inline comments in `postCart` describe the branches, so I reword them to say verification runs once.

Callers keep their contract. `CartPresenter` constructs `CartModelImpl` directly, and no public signature changes, so it compiles as before. The only new event it can receive is `onAdd2CartFail` carrying a server message for a refused add, a callback it already handles for transport errors. A null `msg` on a refused add is passed through unchanged, as the other failure callbacks already do.

A test should pin down the following. For `add2Cart`, a bean that fails verification without a token miss leads to `onAdd2CartFail` with its `msg` and never to `onAdd2CartSuccess`. A token-miss bean and a verified bean both lead to `onAdd2CartSuccess`. For `postCart`, a token-miss bean succeeds regardless of `success`, and a plain failure reaches `onCartFail`. For the simple-cart and recommended-goods paths, only `success` decides, even when `tokenMiss` is set. Since `VerificationUtil` is static, such a test probably has to build beans whose fields make verification produce each flag combination rather than stubbing the call.

@@ -1,8 +1,9 @@
 /*
  * Connects cart operations to CartBusiness and turns Volley responses into listener callbacks.
- * Full cart and simple cart responses are checked with VerificationUtil to choose success or
- * failure. Add-to-cart responses are forwarded unchecked, and buy-now is judged by its message
- * text. Every transport error is logged through BBGLogUtil before its message is passed on. No
+ * Full cart, simple cart, recommended goods and add-to-cart responses are verified once with
+ * VerificationUtil and judged by one shared rule to choose success or failure, while buy-now is
+ * judged by its message text. Every transport error is logged through BBGLogUtil before its
+ * message is passed on. No
  * state is held, so calls are independent.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
@@ -24,15 +25,52 @@
 
 public class CartModelImpl implements ICartModel {
 
+	/**
+	 * Receives the verdict of the shared verification rule.
+	 */
+	private interface VerifiedHandler {
+
+		void onAccepted();
+
+		void onRejected();
+	}
+
+	/**
+	 * Judges a verification result. A response whose token is reported missing is accepted
+	 * without consulting the success flag only when acceptTokenMiss is set; otherwise the success
+	 * flag alone decides.
+	 */
+	private static void dispatchVerified(ResponseBean resp, boolean acceptTokenMiss,
+			VerifiedHandler handler) {
+		if ((acceptTokenMiss && resp.tokenMiss) || resp.success) {
+			handler.onAccepted();
+		} else {
+			handler.onRejected();
+		}
+	}
+
 	@Override
 	public void add2Cart(String id, int quantity, final ICartListener listener) {
 		// The add result is parsed as SimplenessCart.
 		CartBusiness.add2Cart(id, quantity, new Listener<SimplenessCart>() {
 
 			@Override
-			public void onResponse(SimplenessCart cart) {
-				// No verification is done, so a server-side refusal still arrives here as success.
-				listener.onAdd2CartSuccess(cart);
+			public void onResponse(final SimplenessCart cart) {
+				// The add result is verified, so a server-side refusal reaches onAdd2CartFail with
+				// the server message. A missing token still goes to onAdd2CartSuccess so the
+				// listener keeps handling the token state itself.
+				dispatchVerified(VerificationUtil.verificationResponse(cart), true, new VerifiedHandler() {
+
+					@Override
+					public void onAccepted() {
+						listener.onAdd2CartSuccess(cart);
+					}
+
+					@Override
+					public void onRejected() {
+						listener.onAdd2CartFail(cart.msg);
+					}
+				});
 			}
 		}, new ErrorListener() {
 			
@@ -52,23 +90,23 @@
 		CartBusiness.onFullCartRequest(JS, url, new Listener<Cart>() {
 
 			@Override
-			public void onResponse(Cart cart) {
-				// resp captures the verification result, which is used for the token check.
-				final ResponseBean resp = VerificationUtil.verificationResponse(cart);
-				// When the token is reported missing, the cart goes to onCartSuccess without
-				// consulting the success flag.
-				if (resp.tokenMiss) {
-					listener.onCartSuccess(cart);
-				} else {
-					// Otherwise verification runs again on the same cart, and its success flag
-					// decides the branch.
-					if (VerificationUtil.verificationResponse(cart).success) {
+			public void onResponse(final Cart cart) {
+				// Verification runs once. When the token is reported missing, the cart goes to
+				// onCartSuccess without consulting the success flag; otherwise the success flag
+				// decides the branch.
+				dispatchVerified(VerificationUtil.verificationResponse(cart), true, new VerifiedHandler() {
+
+					@Override
+					public void onAccepted() {
 						listener.onCartSuccess(cart);
-					} else {
+					}
+
+					@Override
+					public void onRejected() {
 						// On failure, the server's msg from the cart is handed to the listener.
 						listener.onCartFail(cart.msg);
 					}
-				}
+				});
 			}
 		}, new ErrorListener() {
 
@@ -87,14 +125,22 @@
 		CartBusiness.getSimplecartProductData(new Listener<SimplenessCart>() {
 
 			@Override
-			public void onResponse(SimplenessCart cart) {
-				// Only a response that verifies as successful reaches onSimplecartSuccess.
-				if (VerificationUtil.verificationResponse(cart).success) {
-					listener.onSimplecartSuccess(cart);
-				} else {
-					// A rejected response goes to onCartFail with the server message.
-					listener.onCartFail(cart.msg);
-				}
+			public void onResponse(final SimplenessCart cart) {
+				// Only a response that verifies as successful reaches onSimplecartSuccess; the
+				// token state is not consulted here.
+				dispatchVerified(VerificationUtil.verificationResponse(cart), false, new VerifiedHandler() {
+
+					@Override
+					public void onAccepted() {
+						listener.onSimplecartSuccess(cart);
+					}
+
+					@Override
+					public void onRejected() {
+						// A rejected response goes to onCartFail with the server message.
+						listener.onCartFail(cart.msg);
+					}
+				});
 			}
 		}, new ErrorListener() {
 			
@@ -113,13 +159,20 @@
 		CartBusiness.getRecommandGoodsData(id, new Listener<HotGoodsData>() {
 
 			@Override
-			public void onResponse(HotGoodsData cart) {
+			public void onResponse(final HotGoodsData cart) {
 				// Verification decides between the recommend success and fail callbacks.
-				if (VerificationUtil.verificationResponse(cart).success) {
-					listener.onRecommandGoodsSuccess(cart);
-				} else {
-					listener.onRecommandGoodsFail(cart.msg);
-				}
+				dispatchVerified(VerificationUtil.verificationResponse(cart), false, new VerifiedHandler() {
+
+					@Override
+					public void onAccepted() {
+						listener.onRecommandGoodsSuccess(cart);
+					}
+
+					@Override
+					public void onRejected() {
+						listener.onRecommandGoodsFail(cart.msg);
+					}
+				});
 			}
 		}, new ErrorListener() {
 
